When a profile edit is saved, the screen just closes, so the screen that launched it cannot tell a save from a cancelled edit. A successful save should return an OK result with the edit type under the launch key, PROFILE_EDIT_TYPE_KEY, so the launching screen knows what to refresh.

Today onDataSavedSuccess only calls finish(). An activity that finishes without calling setResult gives its launcher RESULT_CANCELED and no data, so a successful save looks exactly like a user backing out. The launching screen then has to reload every time or risk showing stale data. The comment in the presenter-related part of this class says that leaving may need confirmation when there are unsaved edits, so leaving without saving is a real case that launchers should be able to distinguish.

The right place for the result is onDataSavedSuccess, because that callback runs only when the data has been saved. An OK code alone would not be enough, since the activity is opened with an edit type and a launcher that handles several types would have to remember which one it asked for. I therefore return the type as well, under the same key that getExtras reads, so launchers have no second name to learn. That key is currently a string literal in getExtras. With two uses it should become a public constant with the same value, so that existing intents still match and launchers can refer to it. I read the type from the intent again instead of storing it in a property, because the launching intent still holds it and no extra state has to be kept in step.

Suppose the activity is launched for a result with the type "A". Under the present lines a save delivers RESULT_CANCELED and a null intent. Under the new ones it delivers RESULT_OK and an intent whose PROFILE_EDIT_TYPE_KEY extra is "A". If the type is missing, getExtras falls back to an empty string, and the result uses the same fallback. That case should hardly matter, because the comment there says no fragment is loaded for an empty type.

The call to setResult has to come before finish(), since the result is taken when the activity finishes. A launcher that uses plain startActivity receives no result and is unaffected. One that already asks for a result will now see RESULT_OK after a save, so it is worth checking whether any of them relies on the cancelled code. A test should launch with a known type, call onDataSavedSuccess, and assert the result code, the returned extra and that the activity is finishing. A second test should finish without a save and expect RESULT_CANCELED.

@@ -61,7 +61,7 @@
             if (bundle != null) {
                 // A missing type becomes an empty string, which matches neither edit type in the
                 // presenter, so no fragment is loaded and no title is set.
-                val profileEditScreen = bundle.getString("PROFILE_EDIT_TYPE_KEY", null) ?: ""
+                val profileEditScreen = bundle.getString(PROFILE_EDIT_TYPE_KEY, null) ?: ""
                 val profileProfessionalProfile: ProfileProfessionalDataResponseDto? = bundle.getParcelable("PROFILE_EDIT_CAREER_GOALS_KEY")
                 val candidate: CandidateBaseDto? = bundle.getParcelable("PROFILE_EDIT_CAREER_GOALS_CANDIDATE_KEY")
 
@@ -112,7 +112,14 @@
         binding.profileCareerGoalsEditSaveButton.background = ResourcesCompat.getDrawable(resources, backgroundResId, theme)
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the edit type, so the launching screen can tell a save
+     * from a cancelled edit and knows which section to refresh.
+     */
     override fun onDataSavedSuccess() {
+        val savedEditType = intent?.getStringExtra(PROFILE_EDIT_TYPE_KEY) ?: ""
+        // The result must be set before finish, which hands it to the launching screen.
+        setResult(RESULT_OK, Intent().putExtra(PROFILE_EDIT_TYPE_KEY, savedEditType))
         finish()
     }
 
@@ -142,4 +149,12 @@
      */
     override fun isSaveButtonEnabled(): Boolean = binding.profileCareerGoalsEditSaveButton.isEnabled
 
+    companion object {
+        /**
+         * Extra holding the edit type, both in the launching intent and in the result of a
+         * successful save.
+         */
+        const val PROFILE_EDIT_TYPE_KEY = "PROFILE_EDIT_TYPE_KEY"
+    }
+
 }
